The flow tests cannot tell a fresh toast from an old one. The toast wait only compares the text of the latest toast, and its own comment admits that a toast with the same text shown before the click satisfies it at once. So a second refusal with the same message, such as retrying a wrong verification code or a wrong password, cannot be checked at all. The test would pass even if the screen stopped reacting after the first failure. Taps that should toast must be shown to produce a new toast, including repeated refusals on the reset, login and phone-check paths.

Today `awaitToast` calls `await` with a condition that only checks `message.equals(ShadowToast.getTextOfLatestToast())`. The comment above that line says plainly that only the latest toast is compared, so a toast with the same text shown before the click would satisfy it at once. In `passwordResetThenLogin` every refusal happens to have a different text from the toast before it, so the weakness stays hidden. The same weakness also means the test cannot check the most natural repeat case. A user submits a wrong code, sees the refusal, submits again, and should see it again. After the first refusal, a second `awaitToast("输入的验证码不正确，请重新输入！")` would return on its first check whether or not the second click did anything.

The helper needs to know how many toasts existed at the moment of the click. Robolectric's `ShadowToast` already keeps that count and exposes it through `shownToastCount()`. It sits in the same class the file already imports, so no new import is needed. The snapshot has to be taken before `performClick()`. Taken afterwards, a toast shown synchronously by the click would be counted as old, and the wait would hang until `await` fails after its roughly ten seconds.

That decides the shape. I add a helper, `clickForToast(activity, button, message)`, that reads the count, clicks, and then awaits a condition requiring both `shownToastCount() > before` and the latest text equal to the message. The captured `before` is a local that never changes, so the lambda can use it directly. The file only needs the one-slot array trick when a lambda assigns a value, as in `nextStarted`.

I thought about changing `awaitToast` itself to take a starting count. But `awaitToast` is package-visible and static like the other helpers, and other tests in the package may well lean on it. Its meaning as written, waiting until the latest toast reads this text, is still correct for the first toast after a screen opens. So I leave its body untouched, and add one clause to its comment pointing at the new helper for the case it cannot cover. Folding the click into the helper mirrors `tap`, which clicks and then waits for the started screen. It also makes it impossible to take the snapshot in the wrong place.

In `passwordResetThenLogin` the click-then-await pairs become `clickForToast` calls. This applies to the wrong code, the mismatched passwords, the wrong password and the successful login. I add two repeats that the old helper could not check. One is a second submission of the same wrong code. The other is a second login attempt with `kunming2`. For the wrong code, the old lines after one click leave the latest toast as "输入的验证码不正确，请重新输入！" with, say, a shown count of n. A second old-style wait passes immediately at count n. Under the new lines, the second wait only holds once the count reaches n + 1 with that same text. If the screen silently ignores the retry, the count stays at n and the assert in `await` fails. The successful reset still goes through `nextStarted`, since it opens a screen rather than showing a toast, and the final `assertTrue(again.isFinishing())` is unchanged.

One edge case concerns the condition reading the latest text separately from the count. A callback might post two toasts, with the one we want first and a different one second. The condition would then see the count rise but the wrong text and keep waiting. That is the same strictness the old helper had about the latest toast, so nothing is loosened. The opposite ordering can only make the check pass where the last toast really carries the expected text.

`loginChecksThePhoneBeforePosting` has the same blind spot in a synchronous form. Both checks fail before any request and toast on the calling thread. But a second tap with the same bad number would leave "手机号格式不正确" as the latest toast whether or not it toasted again. There is no waiting there, so I record `shownToastCount()` once after the activity is set up and assert exact counts. After the empty-phone tap it must be one more than the start. After the two taps with "23800001111" it must be three more. I keep the existing text assertions and only add count assertions next to them. The leading comment says both checks fail before any request, which becomes inaccurate with a third tap, so I reword it to say every tap fails a check.

Exact counts are safe in that test because nothing else shows toasts between the snapshot and the asserts. Robolectric also resets shadow state between tests, so counts from earlier tests do not leak in. In the async flow I use "greater than" rather than "exactly one more". That way an unrelated extra toast from a callback cannot make the test flaky, while a missing toast still fails it.

What the new cases pin down is that each refused submission on the reset screen and the login screen produces its own toast, not just the first. No existing check is dropped or weakened. Every former `awaitToast` condition is still required, now together with the count condition.

@@ -100,8 +100,20 @@
 
     static void awaitToast(String message) throws InterruptedException {
         // Only the latest toast is compared, so a toast with the same text already shown before
-        // the click would satisfy it at once.
+        // the click would satisfy it at once; clickForToast waits for a new one instead.
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the button and waits for a toast shown after the click with this text, so a toast
+     * with the same text from an earlier click cannot satisfy it.
+     */
+    static void clickForToast(Activity activity, int button, String message) throws InterruptedException {
+        // Counted before the click, since a toast may be shown during performClick itself.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        await(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -180,15 +192,16 @@
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
         type(reset, R.id.yanzhengma, code[0].equals("000000") ? "111111" : "000000");
-        reset.findViewById(R.id.queren_button).performClick();
-        awaitToast("输入的验证码不正确，请重新输入！");
+        clickForToast(reset, R.id.queren_button, "输入的验证码不正确，请重新输入！");
+        // Sending the same wrong code again must be refused again with a fresh toast; the one from
+        // the first try is still the latest and must not count.
+        clickForToast(reset, R.id.queren_button, "输入的验证码不正确，请重新输入！");
 
         // The right code but mismatched passwords is refused with its own toast.
         type(reset, R.id.yanzhengma, code[0]);
         type(reset, R.id.new_password, "kunming1");
         type(reset, R.id.new_password_queren, "kunming2");
-        reset.findViewById(R.id.queren_button).performClick();
-        awaitToast("新密码和确认密码不一致，请重新输入！");
+        clickForToast(reset, R.id.queren_button, "新密码和确认密码不一致，请重新输入！");
 
         type(reset, R.id.new_password_queren, "kunming1");
         reset.findViewById(R.id.queren_button).performClick();
@@ -201,11 +214,11 @@
         // kunming2 was only the mismatched confirmation, so logging in with it must fail; kunming1
         // is the password that was set.
         type(again, R.id.password, "kunming2");
-        again.findViewById(R.id.denglu_button).performClick();
-        awaitToast("手机号或密码错误");
+        clickForToast(again, R.id.denglu_button, "手机号或密码错误");
+        // A second try with the same wrong password is refused again with a new toast.
+        clickForToast(again, R.id.denglu_button, "手机号或密码错误");
         type(again, R.id.password, "kunming1");
-        again.findViewById(R.id.denglu_button).performClick();
-        awaitToast("登录成功");
+        clickForToast(again, R.id.denglu_button, "登录成功");
         // finish after 登录成功 leaves the activity finishing.
         assertTrue(again.isFinishing());
     }
@@ -222,14 +235,21 @@
 
     @Test
     public void loginChecksThePhoneBeforePosting() {
-        // Both checks fail before any request and show their toast on the calling thread, so no
-        // await is needed.
+        // Every tap fails a check before any request and shows its toast on the calling thread, so
+        // no await is needed.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         login.findViewById(R.id.denglu_button).performClick();
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         type(login, R.id.phone, "23800001111");
         login.findViewById(R.id.denglu_button).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A second tap with the same bad number shows the toast again rather than leaving the old
+        // one as the latest.
+        login.findViewById(R.id.denglu_button).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
     }
 
     /** Posts the fields, given as name and value in turn, to the backend and returns its reply. */
